When an app-open ad is requested while the app is in the background, platforms 4 and 6 are refused on the spot and the caller has to work out when to try again. Callers need a separate way to ask for the ad to be shown once the app is back in the foreground, within a time limit they choose. If the limit passes, the activity is destroyed, or another show request on the same object comes first, the listener should get the existing background error. Plain show calls must keep answering as they do now.

Today show has one answer for an app that is out of sight. It takes the valid bean for the placement, reads its platform id, and if that id is 4 or 6 while ActivityTracker says the app is not in the foreground, it reports ERROR_SHOW_ERROR_BACKGROUND_SHOW and returns. The comment there says the bean stays cached so that a later show can still use it. Nothing in show arranges that later show, though. The ad is kept and the opportunity is handed back to the caller.

That is awkward for this format in particular, because an app-open ad is meant for the moment the user arrives or comes back. A load can easily finish just after the user has switched away, and the natural reaction in the caller is to call show from there. The refusal itself is right. What is missing is a way to say "show it when the user returns, unless that takes too long". Without it, each caller probably ends up with its own lifecycle hook and timer around this class.

I want this as a new public method, showWhenForeground, and not as a change to show. A caller of show may rely on the immediate refusal, for example to move on to its next screen, and turning that into a delayed answer would leave it hanging. The new method takes the same arguments plus a limit in milliseconds. If the app is already in the foreground it simply calls show, so there is one path that picks the bean, shows it and removes it from the cache.

The other question is whether to wait only for platforms 4 and 6. I decide against that. The method's promise is about the foreground, and a rule that depends on which bean happens to be cached would make the same call behave in two ways. It would also mean looking at a bean before the wait that may have expired or been replaced by the time the app is back. Waiting first and letting show choose the bean afterwards avoids both. As a bonus, a load that completes during the wait can still supply the ad.

For detecting the return I consider Application.ActivityLifecycleCallbacks. It reacts at once, but it brings seven methods of which two would matter, and it raises an ordering question: my callback could run before ActivityTracker has updated itself, and show would then refuse the ad because it asks the tracker. Checking ActivityTracker.isInForeground on the main handler every 250 milliseconds asks the very question show asks, so the two cannot drift apart in meaning. The cost is a trivial check a few times a second, bounded by the caller's limit.

Take a cached ad with platform id 4, the tracker reporting false, and a user who returns after 1100 milliseconds. With show, the listener gets the background error immediately and nothing further happens. With showWhenForeground and a limit of 5000, the checks run at roughly 0, 250, 500, 750 and 1000 milliseconds and find the app away. The one at about 1250 finds it back and calls show, which passes the platform check and displays the ad.

If the user in that example never returns, the check at about 5000 milliseconds sees that the limit is reached and the listener gets the background error, with the bean untouched by this path. A limit of 0 in the background fails on the first posted check, since zero elapsed is already not less than zero. The limit is tested before the foreground state, so an ad never starts after the time the caller allowed, even if the process was suspended and only wakes up when the user comes back much later. For that reason elapsed time comes from SystemClock.elapsedRealtime, which keeps counting during sleep. I compare a difference with the limit and do not compute a deadline, so a very large limit cannot overflow.

A wait holds an Activity, which needs care. If that activity is destroyed, showing on it makes no sense even when another screen of the app is in front, so the next check ends the wait with the same background error. The reference is therefore kept for at most one interval beyond destruction, as long as the main thread is running. The new method does need a real activity, because the check calls isDestroyed on it.

Two requests on one object must not produce two ads in a row on return. Only one wait exists at a time, and a newer request ends the older one and tells its listener. A direct show does the same before it reads the cache. When no wait is outstanding that step does nothing, so code that only uses show sees the same results as before. When a wait comes to its natural end in the foreground, it clears pendingShow before calling show, otherwise show would fail the very request it is serving.

Listeners can call back into this object from onShowFailed. So when a new wait replaces an old one, the new one is stored and posted first and only then is the old listener told. If that listener starts yet another wait, it replaces the stored one in the normal way and no wait is orphaned. The fields are plain, so the new method has to be called on the main thread, where the checks also run, and its comment says so.

Failures are now reported from three situations, each with the same null check and the same AdError2 built from an OptAdErrorEnum value with 0 in the middle. I pull that into one helper, notifyShowFailed. The two existing reports go through it with the same enum values, so the codes and messages stay as they are.

Tests should pin down that plain show still refuses platforms 4 and 6 immediately in the background. For the new method they should cover a return within the limit, expiry, a limit of 0, a destroyed activity, and replacement by a second wait and by a direct show, each giving exactly one failure to the older listener. One more case should let the cache be empty on return and expect the no-ad error. How the tracker behaves during the first moments of a cold start still has to be checked on a device.

@@ -4,12 +4,16 @@
  * reuses the controller kept in AppOpenAutoLoader's controllers map. isReady reads that
  * controller's state. getAdInfo and show read the current valid AppOpenCacheBean from the
  * AppOpenAdCache singleton. A bean that show passes to the ad is removed from the cache, so the
- * next show call gets a different bean or none.
+ * next show call gets a different bean or none. showWhenForeground waits, up to a limit, for the
+ * app to be in the foreground and then calls show.
  */
 package com.jalvator.ads.appopen;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jalvator.ads.cache.appopen.AppOpenAdCache;
 import com.jalvator.ads.cache3.AppOpenCacheBean;
@@ -29,6 +33,11 @@
 
     private String placementId;
     private AppOpenCacheBean currentCache;
+
+    private static final long FOREGROUND_CHECK_INTERVAL_MILLIS = 250;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The one show that is waiting for the foreground, or null.
+    private PendingShow pendingShow;
 
     /**
      * The returned instances are discarded. These calls only obtain both singletons up front,
@@ -78,7 +87,27 @@
         AdReporter.reportAdCount(placementId, scene, 5);
     }
 
+    /**
+     * Calls show at once in the foreground, otherwise as soon as the app is back there. The listener
+     * gets the background error if maxWaitMillis passes first, the activity is destroyed, or another
+     * show request on this object replaces this one. Call it on the main thread.
+     */
+    public void showWhenForeground(Activity activity, String scene, long maxWaitMillis, AdShowListener showListener) {
+        if (ActivityTracker.getInstance().isInForeground()) {
+            show(activity, scene, showListener);
+            return;
+        }
+        // The new wait is stored before the old listener is told, because that listener may call
+        // back into this object.
+        PendingShow replaced = pendingShow;
+        pendingShow = new PendingShow(activity, scene, maxWaitMillis, showListener);
+        mainHandler.post(pendingShow);
+        failPendingShow(replaced);
+    }
+
     public void show(Activity activity, String scene, AdShowListener showListener) {
+        // A direct show replaces a waiting one, so that two ads do not follow each other.
+        failPendingShow(pendingShow);
         // The bean is kept in currentCache after the call, including when the background check
         // below refuses it.
         currentCache = AppOpenAdCache.getInstance().getValid(placementId);
@@ -91,10 +120,7 @@
                 // The return comes before remove, so the bean stays cached and a later show can
                 // still use it.
                 if ((platformId == 4 || platformId == 6) && !ActivityTracker.getInstance().isInForeground()) {
-                    if (showListener != null) {
-                        showListener.onShowFailed(null, new AdError2(OptAdErrorEnum.ERROR_SHOW_ERROR_BACKGROUND_SHOW.getCode(), 0,
-                                OptAdErrorEnum.ERROR_SHOW_ERROR_BACKGROUND_SHOW.getMsg()));
-                    }
+                    notifyShowFailed(showListener, OptAdErrorEnum.ERROR_SHOW_ERROR_BACKGROUND_SHOW);
 
                     return;
                 }
@@ -104,8 +130,54 @@
             // Removal follows show whatever show returned, so a show that fails still uses up the
             // cached ad.
             AppOpenAdCache.getInstance().remove(currentCache);
-        } else if (showListener != null) {
-            showListener.onShowFailed(null, new AdError2(OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD.getCode(), 0, OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD.getMsg()));
+        } else {
+            notifyShowFailed(showListener, OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD);
+        }
+    }
+
+    private void notifyShowFailed(AdShowListener showListener, OptAdErrorEnum error) {
+        if (showListener != null) {
+            showListener.onShowFailed(null, new AdError2(error.getCode(), 0, error.getMsg()));
+        }
+    }
+
+    private void failPendingShow(PendingShow pending) {
+        if (pending == null) {
+            return;
+        }
+        if (pendingShow == pending) {
+            pendingShow = null;
+        }
+        mainHandler.removeCallbacks(pending);
+        notifyShowFailed(pending.showListener, OptAdErrorEnum.ERROR_SHOW_ERROR_BACKGROUND_SHOW);
+    }
+
+    private final class PendingShow implements Runnable {
+
+        private final Activity activity;
+        private final String scene;
+        private final long maxWaitMillis;
+        private final AdShowListener showListener;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        PendingShow(Activity activity, String scene, long maxWaitMillis, AdShowListener showListener) {
+            this.activity = activity;
+            this.scene = scene;
+            this.maxWaitMillis = maxWaitMillis;
+            this.showListener = showListener;
+        }
+
+        @Override
+        public void run() {
+            // The limit is tested first, so an ad never starts later than the caller allowed.
+            if (activity.isDestroyed() || SystemClock.elapsedRealtime() - startedAt >= maxWaitMillis) {
+                failPendingShow(this);
+            } else if (ActivityTracker.getInstance().isInForeground()) {
+                pendingShow = null;
+                show(activity, scene, showListener);
+            } else {
+                mainHandler.postDelayed(this, FOREGROUND_CHECK_INTERVAL_MILLIS);
+            }
         }
     }
 
